Building one of these runnables means passing two untyped objects and a bare number, and nothing but a constructor comment ties the number to the right pair of objects. If the kind and the arguments disagree, nothing complains until the runnable finally executes, when a cast fails far from the code that built it. Callers should be able to create each of the three actions in a way the compiler checks, and the kinds should have readable names. Existing code that uses the raw constructor with 0, 1 or another number must keep working unchanged.

The class multiplexes three unrelated UI actions behind one Runnable. The constructor takes Object obj, Object obj2 and int i, stores them in the public final fields first, second and kind, and run() switches on kind. Case 0 casts first to ActivityNewUserActivityBinding and second to NewUserActivityActivity, case 1 casts them to HomeFragment and DialogParamsResp, and default casts them to WebView and YoutubeFreeWebActivity. The only thing that keeps callers honest is the constructor's comment.

The weakness is that every mismatch is caught only at run time, and late. A call like new PopupPositionRunnable(webView, activity, 1) compiles fine. When run() executes, case 1 tries to cast the WebView to HomeFragment and throws ClassCastException. Since a runnable like this is probably posted to a view or handler, the stack trace points into run() on the main loop, not at the line that built it. The same happens with a swapped argument order, for example passing the params before the fragment with kind 1.

The numbers themselves are also opaque. A caller reading 0 or 1 has to open this class to learn that 0 is the coin animation and 1 the balance popup, and the web script action has no number at all; it is whatever falls through to default.

What I want is a typed way to build each action, plus names for the kinds. I will add three public static factory methods whose parameter types match exactly what each branch casts to: forCoinAnimation taking the binding and the activity, forBalancePopup taking the fragment and the dialog params, and forWebScript taking the WebView and the web activity. Each one simply calls the existing constructor with the objects in the order run() expects and the matching kind. With these, the mismatched call above no longer compiles, because a WebView is not a HomeFragment.

Alongside them I will add public static final int constants KIND_COIN_ANIMATION = 0, KIND_BALANCE_POPUP = 1 and KIND_WEB_SCRIPT = 2. Because they are compile-time constants, the switch can use them as case labels in place of the bare 0 and 1, which makes run() read the same way the factories do. The default label stays a default label rather than becoming case KIND_WEB_SCRIPT. Today any kind other than 0 and 1 runs the web script, and a caller that passes, say, 2 or 3 or -1 with a WebView and activity must keep getting exactly that. I only put a comment above default saying it covers KIND_WEB_SCRIPT and every other unknown kind.

I considered replacing the constructor with a private one, or turning kind into an enum. Both would be cleaner, but both break existing callers: the constructor is public with this exact signature and the kind field is a public int. The task insists that current calls keep working, so the raw constructor stays public and unchanged, and the factories are an additional, preferred route. I also considered splitting the class into three runnables, but that changes the type callers hold and the field layout they may read, so it is out of scope.

For the same reason I keep first, second and kind exactly as they are, including their order and meaning. A factory call such as forBalancePopup(fragment, params) produces an object whose kind is 1, first is the fragment and second is the params, identical to new PopupPositionRunnable(fragment, params, 1). The web factory picks 2 as its value; anything reading kind afterwards sees 2, which was already a valid value that reached default.

Two examples make the behaviour concrete. Under the present code, new PopupPositionRunnable(binding, activity, 0) and the new forCoinAnimation(binding, activity) both produce kind 0 and run the coin animation; if the coin source's left edge is at 100 and its width is 80, the start x becomes 120 either way, since run() is untouched apart from its labels. Under the present code, new PopupPositionRunnable(webView, webActivity, 7) runs the script, and it still does, because default is kept; forWebScript(webView, webActivity) reaches the same branch with kind 2.

The comments need care. The header says the class runs one of three actions chosen by kind with untyped arguments; I add a sentence that typed factories exist so the arguments always match. The constructor's comment says the caller must pass matching objects for 0, 1 and otherwise; I keep that warning and point to the factories as the checked alternative. Each factory gets a short comment saying which action it builds and what the arguments are. The remaining comments inside the branches stay true, since nothing in the branch bodies changes.

No new imports are needed. HomeFragment, NewUserActivityActivity and YoutubeFreeWebActivity live in the same package and are already referenced by simple name in run(), and WebView, ActivityNewUserActivityBinding and DialogParamsResp are already imported. I deliberately add no null checks in the factories: the raw constructor accepts nulls today and fails in run() the same way, and adding guards would be a different change.

A test should pin down that each factory yields the expected kind and stores its arguments in first and second in the right order, that the constants equal 0, 1 and 2, and that a runnable built with the raw constructor and an arbitrary kind such as 5 still lands in the web script branch. A compile-level check that a WebView cannot be passed to forBalancePopup is implicit in the signatures and needs no runtime test.

@@ -2,7 +2,8 @@
  * Runs one of three UI actions chosen by kind, with two untyped arguments whose types depend on
  * that kind. Kind 0 animates gold coins along a curve from the coin source to the balance icon on
  * the new-user screen. Kind 1 shows the converted balance popup from dialog parameters and stores
- * it in the fragment. Any other kind runs the activity's script in a WebView.
+ * it in the fragment. Any other kind runs the activity's script in a WebView. Typed factory
+ * methods build each kind so that the arguments always match the kind.
  */
 package com.jalderen.android.home.ui;
 
@@ -31,9 +32,22 @@
     public final Object first;
     public final Object second;
 
+    /** Kind that animates gold coins from the coin source to the balance icon. */
+    public static final int KIND_COIN_ANIMATION = 0;
+
+    /** Kind that shows the converted balance popup and stores it in the fragment. */
+    public static final int KIND_BALANCE_POPUP = 1;
+
+    /**
+     * Kind that runs the activity's script in a WebView. Any kind other than the two above runs
+     * the same action.
+     */
+    public static final int KIND_WEB_SCRIPT = 2;
+
     /**
      * The caller must pass objects matching kind: a binding and activity for 0, a fragment and
-     * dialog params for 1, a WebView and activity otherwise.
+     * dialog params for 1, a WebView and activity otherwise. Prefer the typed factory methods,
+     * which let the compiler check that the arguments match the kind.
      */
     public PopupPositionRunnable(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -41,10 +55,42 @@
         this.second = obj2;
     }
 
+    /**
+     * Creates a runnable that animates gold coins from the coin source to the balance icon on the
+     * new-user screen.
+     *
+     * @param binding the new-user screen's binding holding the coin source and balance view
+     * @param activity the activity whose root view hosts the animation
+     */
+    public static PopupPositionRunnable forCoinAnimation(ActivityNewUserActivityBinding binding,
+            NewUserActivityActivity activity) {
+        return new PopupPositionRunnable(binding, activity, KIND_COIN_ANIMATION);
+    }
+
+    /**
+     * Creates a runnable that shows the converted balance popup and stores it in the fragment.
+     *
+     * @param fragment the fragment that shows and keeps the popup
+     * @param params the dialog parameters carrying the balance details
+     */
+    public static PopupPositionRunnable forBalancePopup(HomeFragment fragment, DialogParamsResp params) {
+        return new PopupPositionRunnable(fragment, params, KIND_BALANCE_POPUP);
+    }
+
+    /**
+     * Creates a runnable that runs the activity's script in the given WebView.
+     *
+     * @param webView the WebView that evaluates the script
+     * @param activity the activity that supplies the script and receives the result
+     */
+    public static PopupPositionRunnable forWebScript(WebView webView, YoutubeFreeWebActivity activity) {
+        return new PopupPositionRunnable(webView, activity, KIND_WEB_SCRIPT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_COIN_ANIMATION:
                 {
                     ActivityNewUserActivityBinding binding = (ActivityNewUserActivityBinding) first;
                     NewUserActivityActivity activity = (NewUserActivityActivity) this.second;
@@ -69,7 +115,7 @@
                             new NewUserActivityActivity$createObserve$3$1$1$1(activity));
                     return;
                 }
-            case 1:
+            case KIND_BALANCE_POPUP:
                 {
                     HomeFragment fragment = (HomeFragment) first;
                     DialogParamsResp params = (DialogParamsResp) this.second;
@@ -104,6 +150,7 @@
                     fragment.setCurrentPopup(view);
                     return;
                 }
+            // KIND_WEB_SCRIPT and every other kind run the web script.
             default:
                 {
                     WebView webView = (WebView) first;
